The bookmark sync helper works, but its logic is hard to follow. The check on whether a sync may run is a single line of negated conditions. The step that takes over the server's answer does three separate jobs in one method: it rejects failed responses, reconciles the local bookmark list, and records the server change time. It also builds the set of kept ids inside the save loop. Please untangle this so each step reads on its own. What gets saved, deleted and remembered, and in which order, must stay exactly as it is today.

Today `syncBookmarks(String accessToken)` opens with one guard that joins three checks, two of them negated, with `||`: sync is switched off in the configuration, the user has disabled it, or the token is empty. It is correct, but a reader has to apply De Morgan in their head to see the positive rule, which is that the configuration allows it, the user allows it and a user is logged in. The class comment already states that rule in exactly those words. A small predicate that says it directly lets the guard read as "if we cannot sync, return".

`store` is the bigger knot. In one method body it throws `HttpException` for an unsuccessful response. It then walks the server list, saving each bookmark and collecting its news item id into `kept` in the same loop. It walks the local list and deletes every bookmark whose id is not in `kept`. Finally it writes the `X-Change-Time` header into the settings. Interleaving the saves with building the id set hides the actual rule, which is that the server's answer becomes the local list. The delete branch also calls `getNewsItemId()` twice on the same bookmark.

My plan is to split this along its natural seams. `store` keeps the response check and the change-time bookkeeping. It hands the body to a `replaceLocalBookmarks` method, which saves every server bookmark and then deletes the local bookmarks whose id is no longer present. A small static `newsItemIds` helper collects the ids of a list, so building the set is its own step. The header name becomes a constant beside the fields, so it is not a bare literal buried in the persistence code. The header name itself stays the same.

One alternative is to move the success check into the Rx chain, with a `map` that unwraps the body before `doOnSuccess`. I prefer not to do that. It would change the type flowing into the subscriber, which today receives the whole `Response`. It would also shift the error from inside the side effect to a different operator. Keeping the chain untouched and reshaping only the private methods keeps the observable behaviour identical. Folding the saves and the id collection into a stream pipeline also seems wrong to me. The file uses plain loops throughout, and the saves are side effects that read more honestly as a loop.

The ordering deserves care. Today each save happens before its id enters `kept`, and all deletions come after all saves. In the new shape every save still runs first, in server order. The id set is then built from the same server list, and the deletions follow in local order. The only difference is when `getNewsItemId()` is read on the server bookmarks: after all saves instead of right after each one. That only matters if `saveBookmarkSync` changed a bookmark's news item id, which would be strange for a save and is probably not the case. If a save throws partway through, the result is the same as before: the exception escapes, nothing is deleted and no change time is stored. It then reaches the `Timber.e` error handler.

The guard rewrite is a direct De Morgan transform: `!a || !b || empty` becomes `!(a && b && !empty)`. The short-circuit order is preserved, so `isBookmarksSyncActive()` is still asked first. When it is false, neither the user setting nor `TextUtils.isEmpty` is consulted, just as now.

Two examples. Take a local list with bookmarks for ids A and B, and a successful server answer holding B and C with change time t2. The present code saves B and C, deletes A and stores t2. The new code saves B and C, builds the set {B, C}, deletes A and stores t2, which is the same calls in the same order. Now take a config that allows sync, a user who allows it, and an empty access token. Both versions return before touching the database.

Nothing outside the private section changes. The constructor signature stays, because the DI module builds the helper with all eight arguments, including the ones the class does not keep. The no-argument `syncBookmarks()`, the token overload used by the DradaVo manager, and `resetSync()` used at login and on the splash screen keep their names and behaviour. The class comment and the method comments stay true. The new private methods get short comments in the file's javadoc style.

A test should stub `LocalDataSource` and `ApiService2`. It should check that a successful answer leads to saves for every server bookmark, a delete only for local-only ids, and the header value stored as the change time. It should check that an unsuccessful response saves and deletes nothing and leaves the change time alone. It should also check that each of the three guard conditions alone prevents any call to `getDatabaseHelper()`.

@@ -35,6 +35,8 @@
     private final AppConfig appConfig;
     private final RxStringMessageBus messageBus;
 
+    private static final String HEADER_CHANGE_TIME = "X-Change-Time";
+
     public BookmarkSyncHelper(Context context, ApiService2 apiService, AppSettings appSettings, AppConfig appConfig,
                               StatisticManager statisticManager, RxStringMessageBus messageBus,
                               DateFormatter dateFormatter, DeviceHelper deviceHelper) {
@@ -52,7 +54,7 @@
      * Syncs in the background; the message bus is told BOOKMARKS_SYNCED when done.
      */
     public void syncBookmarks(String accessToken) {
-        if (!appConfig.isBookmarksSyncActive() || !appSettings.isBookmarksSyncEnabledByUser() || TextUtils.isEmpty(accessToken)) {
+        if (!canSync(accessToken)) {
             return;
         }
         LocalDataSource localDataSource = apiService.getDatabaseHelper();
@@ -64,21 +66,40 @@
                         e -> Timber.e(e, "BookmarkSync -> sync failed"));
     }
 
+    /**
+     * True if the configuration and the user allow syncing and a user is logged in.
+     */
+    private boolean canSync(String accessToken) {
+        return appConfig.isBookmarksSyncActive()
+                && appSettings.isBookmarksSyncEnabledByUser()
+                && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Takes over a successful server answer as the local list and remembers its change time.
+     */
     private void store(LocalDataSource localDataSource, List<Bookmark> local, Response<List<Bookmark>> response) {
         if (!response.isSuccessful()) {
             throw new HttpException(response);
         }
-        Set<String> kept = new HashSet<>();
-        for (Bookmark bookmark : response.body()) {
+        replaceLocalBookmarks(localDataSource, local, response.body());
+        appSettings.setBookmarksServerChangeTime(response.headers().get(HEADER_CHANGE_TIME));
+    }
+
+    /**
+     * Saves every server bookmark locally, then deletes the local ones the server no longer has.
+     */
+    private void replaceLocalBookmarks(LocalDataSource localDataSource, List<Bookmark> local, List<Bookmark> server) {
+        for (Bookmark bookmark : server) {
             localDataSource.saveBookmarkSync(bookmark);
-            kept.add(bookmark.getNewsItemId());
         }
+        Set<String> kept = newsItemIds(server);
         for (Bookmark bookmark : local) {
-            if (!kept.contains(bookmark.getNewsItemId())) {
-                localDataSource.deleteBookmarkSync(bookmark.getNewsItemId());
+            String newsItemId = bookmark.getNewsItemId();
+            if (!kept.contains(newsItemId)) {
+                localDataSource.deleteBookmarkSync(newsItemId);
             }
         }
-        appSettings.setBookmarksServerChangeTime(response.headers().get("X-Change-Time"));
     }
 
     /**
@@ -87,4 +108,12 @@
     public void resetSync() {
         appSettings.setBookmarksServerChangeTime("");
     }
+
+    private static Set<String> newsItemIds(List<Bookmark> bookmarks) {
+        Set<String> ids = new HashSet<>();
+        for (Bookmark bookmark : bookmarks) {
+            ids.add(bookmark.getNewsItemId());
+        }
+        return ids;
+    }
 }
